The language row in settings gives no hint of which language is active. Its subtitle is always the same generic prompt, so users have to open the picker to find out. Reselecting the language that is already in use is also treated as a real change: the locale is set again, a museum refresh goes out to the API, and the settings screen restarts. The row should name the active language next to the prompt. Choosing that same language again should simply close the picker, with no network call and no restart.

Today the language row is set up in onCreate with a fixed subtitle from R.string.pref_change_language. The only place that works out which entry matches the current locale is the language row's click handler that builds the dialog. There, a loop builds "language-country" from Locale.getDefault() and compares it with langValues[i] + "-" + countryStateValues[i]. The result is a local position that only picks the preselected item. The single-choice listener never looks at it. Whatever index arrives as which is saved to LANGUAGE_LIST_POSITION, and its entries are passed to LocaleHelper.setLocale before updateResources runs. Then loadMuseumFromApi starts and a fresh Settings is launched with NEW_TASK and CLEAR_TOP.

The cause of both gaps is the same. The knowledge of which entry is active exists only inside that dialog and is thrown away. So I want one small static method that returns the matching index, or -1 when nothing matches. The row setup and the dialog can both use it. Returning -1 instead of 0 matters. The current loop falls back to 0, which cannot tell "the first language is active" apart from "no language matched". The subtitle and the early exit both need that difference. The dialog keeps its old behaviour by passing Math.max(position, 0) as the checked item.

In the dialog, position becomes final so the anonymous listener can read it. The listener still saves the index first, so the stored value never drifts. If which equals position, it only dismisses the dialog and returns, so none of the locale, refresh or restart steps run. When there is no match, position is -1. No index from the list can equal that, so every pick goes ahead as it does now. That is right, because the locale then differs from every entry, including the preselected first one.

For the subtitle, I keep the existing prompt and append the active label from countriesList in parentheses. If there is no match, the prompt stands alone as before. I index countriesList with the position found from langValues. That relies on the three arrays having equal length and order, which the existing comment already requires and the dialog already depends on. Because the screen restarts after a real change, the new instance computes the subtitle again. It probably then shows the new language, assuming LocaleHelper has left the default locale set by the time onCreate runs. That still needs checking against LocaleHelper.

I considered storing the chosen index and comparing against LANGUAGE_LIST_POSITION instead of the locale. PreferenceHelper only shows saveInt being used here, and the stored index can go stale whenever the locale is set some other way. The file's own preselection logic already trusts Locale.getDefault(), so reusing it keeps the subtitle, the preselection and the skip consistent with each other.

Two examples. Say the locale is pl-PL, and index 1 has "pl" and "PL". Today the subtitle reads only the prompt. Picking index 1 sets the locale again, sends a museum request with the cached last_call and restarts the screen. With the new lines, the subtitle reads the prompt followed by " (" + countriesList[1] + ")". Picking index 1 saves 1 and closes the dialog, and nothing else happens. Now say the locale is en-US and no entry matches. The subtitle is the plain prompt, index 0 is preselected, and picking index 0 proceeds with the full change exactly as today.

One side effect is that an early exit does not restart the activity. The settings onPause then does not fire at that moment, so pending logs go out on the next real pause instead. The header comment describing language picking also needs rewording, so it mentions the subtitle and the early close. Nothing outside the class changes. pxFromDp, addLog and the class name stay as they are, and the new helper is an additive static method.

A test should pin down a few things. The helper should return the matching index for a locale present in the arrays and -1 for one that is absent. Clicking the preselected entry of a matching locale should not start an activity or call the API. Clicking a different entry should still do both. When there is no match, the subtitle should equal the bare prompt string.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings screen with a language picker and a headset-required toggle, both stored
- * through PreferenceHelper, and logs visits and toggle clicks. Picking a language changes the
- * locale through LocaleHelper and starts a refresh of the cached museum for the new language tag.
- * It then restarts this activity so the strings reload. The refresh reads the cached museum, sends
+ * through PreferenceHelper, and logs visits and toggle clicks. The language row names the language
+ * in use. Picking another language changes the locale through LocaleHelper and starts a refresh of
+ * the cached museum for the new language tag, then restarts this activity so the strings reload;
+ * picking the one in use only closes the picker. The refresh reads the cached museum, sends
  * its last_call to the API and, on a response, replaces the museum's phones and upserts its
  * exhibitions and the museum itself. Logs gather in logList through addLog and are sent on every
  * onPause, after the latest resume log gets its visible duration.
@@ -100,7 +101,14 @@
                 language.setText(getString(R.string.pref_change_language_title));
 
                 languageSub = (TextView) findViewById(R.id.chooseLanguageSub);
-                languageSub.setText(getString(R.string.pref_change_language));
+                // The subtitle appends the label of the language in use in parentheses; with no
+                // matching entry only the prompt is shown.
+                int activePosition = findCurrentLanguagePosition(langValues, countryStateValues);
+                if (activePosition >= 0) {
+                    languageSub.setText(getString(R.string.pref_change_language) + " (" + countriesList[activePosition] + ")");
+                } else {
+                    languageSub.setText(getString(R.string.pref_change_language));
+                }
 
                 findViewById(R.id.chooseLanguageItem).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,23 +116,24 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
                         builder.setTitle(getString(R.string.pref_change_language));
 
-                        // Preselects the entry whose tag equals the current locale; "pl-PL"
-                        // matches index i when langValues[i] is "pl" and countryStateValues[i] is
-                        // "PL", and with no match the first entry stays selected.
-                        String currentLang = Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry();
-                        int position = 0;
-                        for (int i = 0; i < langValues.length; i++){
-                            if (currentLang.equals(langValues[i] +"-"+ countryStateValues[i])) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        builder.setSingleChoiceItems(countriesList, position, new DialogInterface.OnClickListener() {
+                        // Preselects the entry whose tag equals the current locale; with no
+                        // match (position -1) the first entry stays selected.
+                        final int position = findCurrentLanguagePosition(langValues, countryStateValues);
+                        builder.setSingleChoiceItems(countriesList, Math.max(position, 0), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // The saved value is an index into these arrays, so reordering
                                 // them changes what a stored position means.
                                 PreferenceHelper.saveInt(Settings.this,"LANGUAGE_LIST_POSITION",which);
+
+                                // Picking the language already in use only closes the dialog:
+                                // the locale stays, no refresh starts and the screen is not
+                                // restarted. With no matching entry position is -1, so every
+                                // pick goes on.
+                                if (which == position) {
+                                    dialog.dismiss();
+                                    return;
+                                }
 
                                 LocaleHelper.setLocale(Settings.this, langValues[which], countryStateValues[which]);
                                 dialog.dismiss();
@@ -242,6 +251,21 @@
      */
     public static float pxFromDp(final Context context, final float dp){
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the index whose language-country tag equals the current default locale; "pl-PL"
+     * matches index i when langValues[i] is "pl" and countryStateValues[i] is "PL". Returns -1
+     * when no entry matches.
+     */
+    static int findCurrentLanguagePosition(String[] langValues, String[] countryStateValues) {
+        String currentLang = Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry();
+        for (int i = 0; i < langValues.length; i++){
+            if (currentLang.equals(langValues[i] +"-"+ countryStateValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
